The magazine screen handles its four categories (all, youshou, eat, play) through four copies of the same code: four loader methods, four near-identical paging branches in the scroll handler, and four blocks of tab restyling in the click handler. Each category's server tag is written in two separate places that can drift apart, and adding or changing a category means touching every copy. I want each category described once, with switching, paging and tab highlighting all working from that single description. Requests, Const.FYEP values, colours and the rest of the screen's behaviour must stay exactly as they are.

Today the activity knows about its categories in three independent ways. setFullData, setYoushouData, setEatData and setPlayData each clear mzList, reset totalCnt, write a one-letter code into Const.FYEP, build a fresh mStrMap with a tag value and start a MagazineListProcessAsyncTask. onScrollStateChanged then has an if/else-if ladder on Const.FYEP with four branches. Each branch repeats the page request and writes the tag a second time. onClick has four branches for the tab layouts. Each one checks Const.FYEP against its own letter and sets four labels to either "#e53873" bold or "#444444" normal. The mapping F to "all", Y to "4", E to "1" and P to "2" is spread across eight string literals. The endpoint string appears eight times.

The weakness is structural rather than a visible bug. Suppose someone changes the eat tag in setEatData but misses the "E" branch of onScrollStateChanged. The first page would then come from one tag and every following page from another, and nothing in the code would flag it. The same applies to the highlight colours, which are copied sixteen times in the tab blocks. The four versions are identical apart from their index, so the natural fix is to make the index explicit.

My plan is two parallel static arrays, CATEGORY_CODES {"F", "Y", "E", "P"} and CATEGORY_TAGS {"all", "4", "1", "2"}. Their position in the arrays is the tab order. The endpoint goes into one MAGAZINE_LIST_URL constant, and the two label colours into TAB_SELECTED_COLOR and TAB_NORMAL_COLOR. init builds categoryTabs and categoryTabTxts from the existing fullLl…playLl and fullLlTxt…playLlTxt fields, in the same order. I keep those individual fields because the listeners are still registered through them, and nothing is gained by removing them.

The four setters become a single loadCategory(int index). It does what each setter did, in the same order: clear and notify only when the list is non-empty, reset totalCnt, set Const.FYEP, create mStrMap, set mUrl, put the tag and execute. The order matters for one reason. The task's field initializers copy mStrMap and mUrl when the task is constructed, and that still happens right after both are assigned. onCreate calls loadCategory(0) where it used to call setFullData(), and the comment there about init running first is updated to match.

For paging, I look up the category index once with categoryIndexOf(Const.FYEP), which returns -1 for an unknown code. The branch runs only when the index is non-negative and mzList.size() < totalCnt. Inside it, lastItemCode, mStrMap and mUrl are still rewritten before the doWorkProcess check. That keeps the existing comment true: a skipped request leaves the running task alone because it holds its own copies. The "page" and "tag" keys are unchanged, so the multipart body the server sees is unchanged too. mStrMap is a HashMap, so the part order was never insertion order anyway.

In onClick, the four tab branches collapse into a lookup, categoryTabIndexOf(v.getId()), run before the bottom-navigation chain. If it finds a tab, clicking the already active category returns at once, exactly as now. Otherwise highlightCategoryTab restyles the labels and loadCategory starts the request, and then the method returns so the bottom-bar chain is not evaluated. The chain used to begin with "}else if(v.getId() == R.id.bottomKJLl){" and now begins with a plain if. Tab ids and bottom-bar ids never overlap, so the outcome for every view is the same.

I considered a small enum or a holder class per category. A nested class with a code, a tag and view references would be tidier in a larger codebase. It would also sit oddly next to this file's style, which uses flat fields and plain helper methods. Two parallel arrays indexed by tab position match how the tabs are already laid out. I also considered keying the paging branch on the tag in mStrMap instead of on Const.FYEP. I rejected that because mStrMap is rewritten by the paging code itself. Const.FYEP is the value the rest of the screen, and probably other screens, already treat as the source of truth.

highlightCategoryTab walks the labels in array order. For the chosen index it sets the selected colour and Typeface.BOLD, and for every other index the normal colour and Typeface.NORMAL. That is the same sequence of calls the old blocks made. For example, with eat chosen, full, youshou and play go to normal and eat goes bold, label by label, in the same order as before.

Worked example for a tab change. The user is on "all" and taps the eat tab. Currently the eatLl branch sees Const.FYEP is "F", not "E". It restyles the labels and calls setEatData, which sets Const.FYEP to "E" and posts tag "1" without a page. Under the new lines, categoryTabIndexOf returns 2, CATEGORY_CODES[2] is "E" and differs from "F", highlightCategoryTab(2) restyles, and loadCategory(2) sets Const.FYEP to "E" and posts tag CATEGORY_TAGS[2], which is "1". The request and the visible result are identical.

Worked example for paging. Const.FYEP is "P", totalCnt is 30, and 20 items are loaded with the last RN "20". When scrolling stops at the bottom, the old "P" branch posts page "20" and tag "2". The new code computes index 3 from categoryIndexOf and posts page "20" and CATEGORY_TAGS[3], which is "2". If totalCnt were 20, both versions would do nothing because 20 < 20 is false. If Const.FYEP held an unexpected letter, the old ladder matched no branch and did nothing, and the new index is -1 with the same outcome.

One small edge differs. If Const.FYEP were ever null, the old scroll ladder would throw at Const.FYEP.equals. categoryIndexOf instead compares CATEGORY_CODES[i].equals(code) and simply returns -1. onCreate always sets the code through loadCategory(0) before the grid can scroll, so this is not reachable in practice, and the click path still compares the way it did. The header comment of the class says "Each category setter clears the shared list". That sentence would become false, so I reword it to describe choosing a category and the single table.

Callers are unaffected. MainActivity and ReviewActivity only start the activity with an Intent, and the existing test drives onScrollStateChanged with SCROLL_STATE_IDLE. That method keeps its signature and its observable behaviour. The lastItemVisibleFlag and listTopImg handling in the else branch does not change at all.

A test should pin down the mapping from every tab to its Const.FYEP code and tag, so the two arrays cannot drift. It should check that an idle scroll at the bottom, for each code with fewer items than totalCnt, produces a task whose map holds the last RN as "page" and the matching tag. It should also check that clicking the active tab starts no new task and leaves the list as it is. A check on the label styling after a tab change would also be useful: one bold label in the highlight colour and three normal ones.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged grid of magazine entries fetched from a server, with four category tabs, a bottom
- * navigation bar and a spinning loading overlay. Each category setter clears the shared list,
- * records the active category in Const.FYEP, fills mStrMap and mUrl, then starts
+ * navigation bar and a spinning loading overlay. Choosing a category clears the shared list,
+ * records its code in Const.FYEP, fills mStrMap and mUrl from one table of categories, then starts
  * MagazineListProcessAsyncTask. That task snapshots those two fields, posts them as multipart text
  * fields and parses the JSON reply into MZData items appended to mzList. Scrolling to the end of
  * the grid while idle requests the next page, keyed by the RN value of the last loaded item, until
@@ -67,6 +67,27 @@
 	private final String TAG = "MagazineActivity";
 	
 	/**
+	 * Endpoint that every category and page request is posted to.
+	 */
+	private static final String MAGAZINE_LIST_URL = "https://www.shop-app.example/sys/magazine/app/magazineList.do";
+	
+	/**
+	 * Category codes stored in Const.FYEP, in tab order: all, youshou, eat, play.
+	 */
+	private static final String[] CATEGORY_CODES = {"F", "Y", "E", "P"};
+	
+	/**
+	 * Server tag sent for the category at the same index of CATEGORY_CODES.
+	 */
+	private static final String[] CATEGORY_TAGS = {"all", "4", "1", "2"};
+	
+	/**
+	 * Label colours of the active and the inactive category tabs.
+	 */
+	private static final String TAB_SELECTED_COLOR = "#e53873";
+	private static final String TAB_NORMAL_COLOR = "#444444";
+	
+	/**
 	 * Set to this activity in onCreate; used by the adapter, intents, toasts and the inner task.
 	 */
 	private Context context;
@@ -129,6 +150,12 @@
     private TextView youshouLlTxt;
     private TextView eatLlTxt; 
     private TextView playLlTxt;
+    
+    /**
+     * Tab layouts and their labels in CATEGORY_CODES order, filled by init.
+     */
+    private LinearLayout[] categoryTabs;
+    private TextView[] categoryTabTxts;
     
     /**
      * Backing list shared by reference with magazineActivityAdapter, so every clear or add must be
@@ -212,10 +239,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_magazine);
 		context = this;
-		// init must run first: setFullData clears and fills mzList and notifies the adapter that
-		// init creates.
+		// init must run first: loadCategory clears and fills mzList and notifies the adapter that
+		// init creates, and it reads the category tables init fills.
 		init();
-		setFullData();
+		loadCategory(0);
 	}
 	
 	/**
@@ -294,6 +321,9 @@
 	    eatLlTxt = (TextView) findViewById(R.id.eatLlTxt);
 	    playLlTxt = (TextView) findViewById(R.id.playLlTxt);
 	    
+	    categoryTabs = new LinearLayout[]{fullLl, youshouLl, eatLl, playLl};
+	    categoryTabTxts = new TextView[]{fullLlTxt, youshouLlTxt, eatLlTxt, playLlTxt};
+	    
 		// The adapter holds this same list instance, which later code clears and appends to rather
 		// than replacing.
 		mzList = new ArrayList<MZData>();
@@ -301,60 +331,63 @@
 		mzGridView.setAdapter(magazineActivityAdapter);		
 	}
 	/**
-	 * Loads the first page of the all-tag category: clears the grid, resets totalCnt, marks
-	 * Const.FYEP as F and sends tag all with no page field. The other three setters repeat these
-	 * steps with Y and tag 4, E and tag 1, P and tag 2.
-	 */
-	private void setFullData() {
+	 * Loads the first page of the category at index in CATEGORY_CODES: clears the grid, resets
+	 * totalCnt, stores the category code in Const.FYEP and sends that category's tag with no page
+	 * field. Index 0 is the all-tag category loaded on start.
+	 */
+	private void loadCategory(int index) {
 		// Clearing before the request leaves the grid empty while the new category loads.
 		if(mzList.size() > 0){
 			mzList.clear();
 			magazineActivityAdapter.notifyDataSetChanged();
 		}
 		totalCnt = 0;
-		Const.FYEP = "F";
+		Const.FYEP = CATEGORY_CODES[index];
 		mStrMap = new HashMap<String, String>();
-		mUrl = "https://www.shop-app.example/sys/magazine/app/magazineList.do"; 
-		mStrMap.put("tag", "all");
+		mUrl = MAGAZINE_LIST_URL;
+		mStrMap.put("tag", CATEGORY_TAGS[index]);
 		// Not gated by doWorkProcess: a tab change always starts a request, and the new task
 		// becomes currentTask, so a response still in flight for the old category is discarded.
 		new MagazineListProcessAsyncTask().execute();
 	}
-	private void setYoushouData() {
-		if(mzList.size() > 0){
-			mzList.clear();
-			magazineActivityAdapter.notifyDataSetChanged();
-		}
-		totalCnt = 0;
-		Const.FYEP = "Y";
-		mStrMap = new HashMap<String, String>();
-		mUrl = "https://www.shop-app.example/sys/magazine/app/magazineList.do"; 
-		mStrMap.put("tag", "4");
-		new MagazineListProcessAsyncTask().execute();
-	}
-	private void setEatData() {
-		if(mzList.size() > 0){
-			mzList.clear();
-			magazineActivityAdapter.notifyDataSetChanged();
-		}
-		totalCnt = 0;
-		Const.FYEP = "E";
-		mStrMap = new HashMap<String, String>();
-		mUrl = "https://www.shop-app.example/sys/magazine/app/magazineList.do"; 
-		mStrMap.put("tag", "1");
-		new MagazineListProcessAsyncTask().execute();
-	}
-	private void setPlayData() {
-		if(mzList.size() > 0){
-			mzList.clear();
-			magazineActivityAdapter.notifyDataSetChanged();
-		}
-		totalCnt = 0;
-		Const.FYEP = "P";
-		mStrMap = new HashMap<String, String>();
-		mUrl = "https://www.shop-app.example/sys/magazine/app/magazineList.do"; 
-		mStrMap.put("tag", "2");
-		new MagazineListProcessAsyncTask().execute();
+	
+	/**
+	 * Returns the index of code in CATEGORY_CODES, or -1 when it names no category.
+	 */
+	private int categoryIndexOf(String code) {
+		for(int i = 0; i < CATEGORY_CODES.length; i++){
+			if(CATEGORY_CODES[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the category tab whose view id is viewId, or -1 for any other view.
+	 */
+	private int categoryTabIndexOf(int viewId) {
+		for(int i = 0; i < categoryTabs.length; i++){
+			if(categoryTabs[i].getId() == viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the label at index to the highlight color in bold and resets every other label.
+	 */
+	private void highlightCategoryTab(int index) {
+		for(int i = 0; i < categoryTabTxts.length; i++){
+			if(i == index){
+				categoryTabTxts[i].setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+				categoryTabTxts[i].setTypeface(null, Typeface.BOLD);
+			}else{
+				categoryTabTxts[i].setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+				categoryTabTxts[i].setTypeface(null, Typeface.NORMAL);
+			}
+		}
 	}
 	
 	@Override
@@ -362,57 +395,21 @@
 		// When scrolling stops with the last item visible, requests the next page for the category
 		// stored in Const.FYEP; otherwise only the scroll-to-top button is updated.
 		if(scrollState == SCROLL_STATE_IDLE && lastItemVisibleFlag) {
-			if(Const.FYEP.equals("F")){
-				// Paging stops once the list holds totalCnt items. Example: totalCnt 50 with 20
-				// items loaded whose last RN is 20 sends page=20 with tag all.
-				if(mzList.size() < totalCnt){
-					lastItemCode = mzList.get(mzList.size() - 1).getRN();
-					mStrMap = new HashMap<String, String>();
-					mUrl = "https://www.shop-app.example/sys/magazine/app/magazineList.do"; 
-					mStrMap.put("page", lastItemCode);
-					mStrMap.put("tag", "all");
-					// mStrMap and mUrl are rewritten before this check, but a skipped request
-					// leaves the running task unaffected because it already holds its own copies.
-					if(doWorkProcess == false) {
-						doWorkProcess = true;
-						new MagazineListProcessAsyncTask().execute();
-					}
-				}
-			}else if(Const.FYEP.equals("Y")){
-				if(mzList.size() < totalCnt){
-					lastItemCode = mzList.get(mzList.size() - 1).getRN();
-					mStrMap = new HashMap<String, String>();
-					mUrl = "https://www.shop-app.example/sys/magazine/app/magazineList.do"; 
-					mStrMap.put("page", lastItemCode);
-					mStrMap.put("tag", "4");
-					if(doWorkProcess == false) {
-						doWorkProcess = true;	
-						new MagazineListProcessAsyncTask().execute();
-					}
-				}
-			}else if(Const.FYEP.equals("E")){
-				if(mzList.size() < totalCnt){
-					lastItemCode = mzList.get(mzList.size() - 1).getRN();
-					mStrMap = new HashMap<String, String>();
-					mUrl = "https://www.shop-app.example/sys/magazine/app/magazineList.do"; 
-					mStrMap.put("page", lastItemCode);
-					mStrMap.put("tag", "1");
-					if(doWorkProcess == false) {
-						doWorkProcess = true;
-						new MagazineListProcessAsyncTask().execute();
-					}
-				}
-			}else if(Const.FYEP.equals("P")){
-				if(mzList.size() < totalCnt){
-					lastItemCode = mzList.get(mzList.size() - 1).getRN();
-					mStrMap = new HashMap<String, String>();
-					mUrl = "https://www.shop-app.example/sys/magazine/app/magazineList.do"; 
-					mStrMap.put("page", lastItemCode);
-					mStrMap.put("tag", "2");
-					if(doWorkProcess == false) {
-						doWorkProcess = true;
-						new MagazineListProcessAsyncTask().execute();
-					}
+			// An unknown code in Const.FYEP gives -1 and requests nothing.
+			int index = categoryIndexOf(Const.FYEP);
+			// Paging stops once the list holds totalCnt items. Example: totalCnt 50 with 20
+			// items loaded whose last RN is 20 sends page=20 with the category's tag.
+			if(index >= 0 && mzList.size() < totalCnt){
+				lastItemCode = mzList.get(mzList.size() - 1).getRN();
+				mStrMap = new HashMap<String, String>();
+				mUrl = MAGAZINE_LIST_URL;
+				mStrMap.put("page", lastItemCode);
+				mStrMap.put("tag", CATEGORY_TAGS[index]);
+				// mStrMap and mUrl are rewritten before this check, but a skipped request
+				// leaves the running task unaffected because it already holds its own copies.
+				if(doWorkProcess == false) {
+					doWorkProcess = true;
+					new MagazineListProcessAsyncTask().execute();
 				}
 			}
 		}else if(scrollState == SCROLL_STATE_IDLE){
@@ -458,81 +455,17 @@
 		// Category tabs: clicking the category already active returns at once, so nothing reloads;
 		// otherwise the chosen label is set to the highlight color in bold, the others are reset,
 		// and that category's first page is loaded.
-		if(v.getId() == R.id.fullLl){
-			if(Const.FYEP.equals("F")){
+		int tabIndex = categoryTabIndexOf(v.getId());
+		if(tabIndex >= 0){
+			if(Const.FYEP.equals(CATEGORY_CODES[tabIndex])){
 				return ;
-			}else{
-				fullLlTxt.setTextColor(Color.parseColor("#e53873"));
-				fullLlTxt.setTypeface(null, Typeface.BOLD);
-				
-				youshouLlTxt.setTextColor(Color.parseColor("#444444"));
-			    youshouLlTxt.setTypeface(null, Typeface.NORMAL);
-			    
-			    eatLlTxt.setTextColor(Color.parseColor("#444444"));
-			    eatLlTxt.setTypeface(null, Typeface.NORMAL);
-			    
-			    playLlTxt.setTextColor(Color.parseColor("#444444"));
-			    playLlTxt.setTypeface(null, Typeface.NORMAL);
-			    
-			    setFullData();
-			}
-		}else if(v.getId() == R.id.youshouLl){
-			if(Const.FYEP.equals("Y")){
-				return ;
-			}else{
-				fullLlTxt.setTextColor(Color.parseColor("#444444"));
-				fullLlTxt.setTypeface(null, Typeface.NORMAL);
-				
-				youshouLlTxt.setTextColor(Color.parseColor("#e53873"));
-			    youshouLlTxt.setTypeface(null, Typeface.BOLD);
-			    
-			    eatLlTxt.setTextColor(Color.parseColor("#444444"));
-			    eatLlTxt.setTypeface(null, Typeface.NORMAL);
-			    
-			    playLlTxt.setTextColor(Color.parseColor("#444444"));
-			    playLlTxt.setTypeface(null, Typeface.NORMAL);
-			    
-			    setYoushouData();
-			}
-		}else if(v.getId() == R.id.eatLl){
-			if(Const.FYEP.equals("E")){
-				return ;
-			}else{
-				fullLlTxt.setTextColor(Color.parseColor("#444444"));
-				fullLlTxt.setTypeface(null, Typeface.NORMAL);
-				
-				youshouLlTxt.setTextColor(Color.parseColor("#444444"));
-			    youshouLlTxt.setTypeface(null, Typeface.NORMAL);
-			    
-			    eatLlTxt.setTextColor(Color.parseColor("#e53873"));
-			    eatLlTxt.setTypeface(null, Typeface.BOLD);
-			    
-			    playLlTxt.setTextColor(Color.parseColor("#444444"));
-			    playLlTxt.setTypeface(null, Typeface.NORMAL);
-			    
-			    setEatData();
-			}
-		
-		}else if(v.getId() == R.id.playLl){
-			if(Const.FYEP.equals("P")){
-				return ;
-			}else{
-				fullLlTxt.setTextColor(Color.parseColor("#444444"));
-				fullLlTxt.setTypeface(null, Typeface.NORMAL);
-				
-				youshouLlTxt.setTextColor(Color.parseColor("#444444"));
-			    youshouLlTxt.setTypeface(null, Typeface.NORMAL);
-			    
-			    eatLlTxt.setTextColor(Color.parseColor("#444444"));
-			    eatLlTxt.setTypeface(null, Typeface.NORMAL);
-			    
-			    playLlTxt.setTextColor(Color.parseColor("#e53873"));
-			    playLlTxt.setTypeface(null, Typeface.BOLD);
-			    
-			    setPlayData();
-			}
-		
-		}else if(v.getId() == R.id.bottomKJLl){
+			}
+			highlightCategoryTab(tabIndex);
+			loadCategory(tabIndex);
+			return ;
+		}
+		
+		if(v.getId() == R.id.bottomKJLl){
 			bottomKJLlImg.setBackgroundResource(R.drawable.icon1_on);
 			bottomKJLlTxt.setTextColor(Color.parseColor("#f74f71"));
 
